A network built to replace another one starts every picker, splitter and duplex from zero. Running cooldowns and half-served pickup delays vanish, and each duplex goes back to its first output. Changing one belt can therefore make untouched devices act early or late and upset an even split.

Let a caller have a new network take over device timing from the one it replaces. A device that was moved or turned should start fresh. After a level change, no carried cooldown may exceed a full one at the new level. Items stay the caller's job, and networks built without asking for this must behave as today.

The constructor makes one state object per picker, splitter and duplex, and each is created with no arguments. Their fields therefore hold Java's defaults: wait is 0.0, delayLeft is 0.0, primed is false and the duplex's next is 0. That is right for a factory that has just come into being. It is wrong for a network that stands in for one which was already running, because nothing lets the second learn what the first knew.

This matters because a built network has a fixed set of devices. The service puts its network together through the builder and keeps the result in a record beside its belts and holders, so a placement change probably means a whole new network. Items have a way across: holdAt puts one into a splitter or duplex and refuses if something is already held. Timing has no such way, and that is the gap I want to close.

The duplex shows the loss most clearly. Say it has just delivered on side 0, so next is 1 and the following item is due on side 1. Today the replacement network has next at 0, so side 0 is tried first again and gets two items in a row if it accepts. If replacements keep coming at that point of the cycle, the split leans to one side for as long as they do. With the timing taken over, next is 1 in the new network and the turn continues.

The cooldown errs the other way. Take a splitter with wait at 0.3 seconds. After a replacement it sits at 0.0 today, so it may pull its next item 0.3 seconds sooner than it should. With the change it still has 0.3 to go. For a picker both faults can meet: the cooldown disappears, which makes it early, but primed goes too, so the next move probably has to serve the pickup delay again, which makes it late.

I want this as a method on the built network that takes the previous one, used after build in the same way as holdAt. A second form of build on the builder is possible, but the builder deals with placement and its checks, while running state belongs to the network. A separate call also leaves the plain path alone: a caller that never asks gets the same zeroed states from the constructor as before.

Exporting the timing as a public value and reading it back in is the heavier alternative. It would turn fields such as primed and delayLeft into something callers can hold on to and perhaps store, and I would then owe them a stable shape. Both networks are alive in the same process at the moment of the swap, so reading the old one's private maps directly is enough, and the private fields stay private.

Matching goes by the keys of the state maps, which are the prefixed ids. A picker and a splitter that share a raw id live in different maps, so they cannot take each other's timing. A device that exists only in the new network finds no earlier state and keeps its zeros. One that exists only in the old network is never looked up, since I walk the new maps.

An id alone is not enough, though. Someone can remove a picker and place another under the same id elsewhere, or turn it to face a different source. A pickup delay served at one chest says nothing about another. So I compare the cell the picker stands on and its input and output cells; for a splitter its cell and inDir; for a duplex its anchor and flow. The duplex check matters twice, because next is an index into its outputs and means little once they lie elsewhere.

To compare, each state has to know its device, so the three state classes get a constructor that takes it. The other option is to look the old device up in the old topology by position. I would then rely on how those lookups answer for a cell that holds something else, which still has to be checked. Storing the reference avoids that question, costs one field per device, and keeps each comparison next to the fields it guards.

A change of level is different from a move. The device stands where it stood, so dropping its progress would be harsh, yet a slow level's remaining cooldown can be longer than a whole cooldown at the faster one. I take the smaller of the remaining wait and one full interval at the new rate. With 0.3 left and a new rate of 4 items per second, the interval is 0.25, so the device waits 0.25. At an unchanged rate the limit should not bite, because a cooldown never starts above one interval.

The same minimum treats negative values properly. A wait can end slightly below zero when a tick overshoots, and that remainder probably shortens the next cooldown. A wait of -0.02 is smaller than any interval, so it passes through as -0.02 and the long-run rate is preserved. Clamping at zero would look tidier but would quietly lose that time at each replacement. The pickup delay needs no limit of this kind as long as its length does not depend on level, which I believe holds and will confirm.

Held items stay out of it on purpose. If the new method copied them, a caller that already restores them through holdAt would suddenly be refused, or an item could exist twice if the caller put it somewhere else. Since only timing is touched, the order of the two calls does not matter. A splitter's leftSet and rightSet do not take part in the comparison either: they decide where an item goes, not when, so a new filter is no reason to reset the cooldown.

A few smaller points need stating. The previous network is only read, so it could even keep running. The method overwrites the timing of matching devices, so it belongs before the first tick, and its comment should say so. A null argument is rejected by the same requireNonNull check that holdAt uses for its item. The comment on next claims that it starts at 0, which stops being the whole truth, so it has to mention the carried value.

Tests should pin down the duplex first: deliver one item, build an identical network, take over the timing and see the next item leave on side 1. Then a picker and a splitter that are mid-cooldown must move on the same tick as a twin that was never replaced. A picker turned under the same id must behave like a fresh one. A raised level must never wait longer than one new interval, and a replacement that skips the call must act exactly as it does now.

@@ -5,7 +5,8 @@
  * tick validates its inputs, then steps every node in the topology's processing order, scaling
  * speed by that node's power satisfaction. Devices hand items through small Source and Target
  * views over lanes and caller-supplied ports, and per-node moved counts plus blocked ids come back
- * as a LogisticsResult.
+ * as a LogisticsResult. A network built to replace another can take over its device timing through
+ * resumeFrom.
  */
 package io.corefactory.core.logistics;
 
@@ -60,13 +61,13 @@
             lanes.put(belt.pos(), new Lane(this::nextSerial));
         }
         for (Picker picker : topology.pickers()) {
-            pickerStates.put(pickerId(picker.id()), new PickerState());
+            pickerStates.put(pickerId(picker.id()), new PickerState(picker));
         }
         for (Splitter splitter : topology.splitters()) {
-            splitterStates.put(splitterId(splitter.id()), new SplitterState());
+            splitterStates.put(splitterId(splitter.id()), new SplitterState(splitter));
         }
         for (Duplex duplex : topology.duplexes()) {
-            duplexStates.put(duplexId(duplex.id()), new DuplexState());
+            duplexStates.put(duplexId(duplex.id()), new DuplexState(duplex));
         }
     }
 
@@ -165,6 +166,34 @@
         }
         state.hold(item);
         return true;
+    }
+
+    /**
+     * Takes over cooldowns, pickup delays and duplex turns from the network this one replaces, for
+     * every device that has the same id and stands the same way in both. Call it before the first
+     * tick, since it overwrites the timing of those devices. Items are not taken over; they go
+     * through insertAt and holdAt. The previous network is only read.
+     */
+    public void resumeFrom(LogisticsNetwork previous) {
+        Objects.requireNonNull(previous, "previous");
+        for (Map.Entry<String, PickerState> entry : pickerStates.entrySet()) {
+            PickerState before = previous.pickerStates.get(entry.getKey());
+            if (before != null) {
+                entry.getValue().resume(before);
+            }
+        }
+        for (Map.Entry<String, SplitterState> entry : splitterStates.entrySet()) {
+            SplitterState before = previous.splitterStates.get(entry.getKey());
+            if (before != null) {
+                entry.getValue().resume(before);
+            }
+        }
+        for (Map.Entry<String, DuplexState> entry : duplexStates.entrySet()) {
+            DuplexState before = previous.duplexStates.get(entry.getKey());
+            if (before != null) {
+                entry.getValue().resume(before);
+            }
+        }
     }
 
     /**
@@ -512,6 +541,14 @@
     }
 
     /**
+     * Cuts a carried cooldown to one full interval at the device's present rate, which matters
+     * only after a level change. An overshoot below zero passes through unchanged.
+     */
+    private static double carriedWait(double wait, double itemsPerSecond) {
+        return Math.min(wait, 1.0 / itemsPerSecond);
+    }
+
+    /**
      * peek only looks; every caller here peeks first and calls take only to remove that same item.
      */
     private interface Source {
@@ -596,6 +633,7 @@
 
     private static final class PickerState {
 
+        private final Picker picker;
         private double wait;
         private double delayLeft;
         /**
@@ -603,6 +641,23 @@
          * can move.
          */
         private boolean primed;
+
+        private PickerState(Picker picker) {
+            this.picker = picker;
+        }
+
+        /**
+         * A picker moved or turned under the same id works on other cells, so it starts fresh.
+         */
+        private void resume(PickerState before) {
+            if (picker.pos().equals(before.picker.pos())
+                    && picker.inputCell().equals(before.picker.inputCell())
+                    && picker.outputCell().equals(before.picker.outputCell())) {
+                wait = carriedWait(before.wait, LogisticsTable.pickerItemsPerSecond(picker.level()));
+                delayLeft = before.delayLeft;
+                primed = before.primed;
+            }
+        }
     }
 
     /**
@@ -617,9 +672,23 @@
 
     private static final class SplitterState implements HeldState {
 
+        private final Splitter splitter;
         private Item held;
         private double wait;
 
+        private SplitterState(Splitter splitter) {
+            this.splitter = splitter;
+        }
+
+        /**
+         * Changed item sets do not matter here, since they decide where an item goes and not when.
+         */
+        private void resume(SplitterState before) {
+            if (splitter.pos().equals(before.splitter.pos()) && splitter.inDir() == before.splitter.inDir()) {
+                wait = carriedWait(before.wait, LogisticsTable.splitterItemsPerSecond(splitter.level()));
+            }
+        }
+
         @Override
         public Item held() {
             return held;
@@ -633,12 +702,28 @@
 
     private static final class DuplexState implements HeldState {
 
+        private final Duplex duplex;
         private Item held;
         private double wait;
         /**
-         * Index of the output tried first; it starts at 0.
+         * Index of the output tried first; it starts at 0 unless resume carries a turn over.
          */
         private int next;
+
+        private DuplexState(Duplex duplex) {
+            this.duplex = duplex;
+        }
+
+        /**
+         * The turn is an index into the outputs, so it only carries over while anchor and flow
+         * keep those outputs in place.
+         */
+        private void resume(DuplexState before) {
+            if (duplex.anchor().equals(before.duplex.anchor()) && duplex.flow() == before.duplex.flow()) {
+                wait = carriedWait(before.wait, LogisticsTable.duplexItemsPerSecond(duplex.level()));
+                next = before.next;
+            }
+        }
 
         @Override
         public Item held() {
